The resources client decodes a response envelope that carries a status next to the data, but it never looks at that status. If the server answers with a failure status and still sends data, for example an empty language list, the caller receives it as a normal result.

Let whoever constructs the client optionally say which envelope statuses are acceptable. Any other status should then fail the call with a distinct exception that tells which resource was requested and which id and status came back. Clients constructed as they are today must behave exactly as before.

Both public methods decode the reply into ResourcesProviderResp and immediately take .data from it. The comment in projectResources says openly that id and status are decoded but never checked. The server's own verdict on the request therefore arrives in the client and is dropped on the same line. A caller of availableLanguages or projectResources gets only the payload, so it has no way to notice that the envelope said something else.

The case that matters most is a reply that decodes cleanly but is not a success. Suppose availableLanguages gets an envelope with id 7, status "ERROR" and an empty list as data. Under the present line the method returns the empty list, which looks exactly like a project without languages. With accepted statuses set to "OK" only, the same reply throws an exception whose message is "Resource 'availableLanguages' was answered with status 'ERROR' (id 7)". A reply with status "OK" still returns its data. I chose these status strings as examples, and they are not values I know the server sends.

That uncertainty is why I make this an option and do not hard-code a success value. Nothing in this code says which strings mean success, and a wrong guess would break every call. The constructor therefore gets a third parameter, acceptedStatuses, of type Set<String>? with null as its default. Null means that the status is ignored, as it is now. TelsaNixApplication builds the client with a URL and an empty header map, so that call still compiles and its results do not change until somebody passes a set on purpose.

I prefer null over an empty set as the "off" value. If an empty set meant "no check", a configuration that accidentally came out empty would silently switch the protection off. With null as the only way to disable it, an empty set rejects every reply, which is strict but easy to notice. The comparison is exact, including case, so "ok" does not satisfy a set that holds "OK". I would rather state that in the class comment than normalise strings whose meaning belongs to the server.

The check belongs in one place, because both methods need the same rule. A private extension on ResourcesProviderResp, acceptedData, compares the status and then returns data, and each public method calls it where it reads .data today. It takes the resource type purely for the exception, since the envelope itself does not say which request it answers. Putting the check into requestResource would not work as well: that function returns the response before it is decoded, so the status is not available there yet.

For the failure I want a dedicated exception type and not check(), which throws IllegalStateException. These are suspend functions, and on the JVM a coroutine's CancellationException is itself an IllegalStateException. A caller that caught the general type to handle a bad status would also swallow cancellation. UnexpectedStatusException extends RuntimeException directly and exposes resourceType, id and status as properties, so a caller can react to the values without parsing the message. I nest it in the client class, because it only has meaning together with this client's option.

There is one limit to accept. The status is examined only after the body has been decoded, so a failure reply whose data is missing or has the wrong shape probably still ends in a decoding error, as it does today. Changing that would mean loosening the envelope's data field and altering what existing clients throw, which goes beyond this option. The comment in projectResources that says the status is never checked becomes false, so it has to be rewritten along with the code.

A test should pin down four cases, ideally for both methods. Without the option, a reply with any status returns its data. With a set that contains the status, the data comes back unchanged. With a set that lacks it, UnexpectedStatusException is thrown and carries the right resourceType, id and status. Finally, a status that differs only in case is rejected, so that the exact comparison stays a deliberate choice.

@@ -18,8 +18,16 @@
 /**
  * Implements ResourcesClient over HTTP GET; both public methods go through requestResource and
  * return only the data field of the decoded response envelope.
+ *
+ * With acceptedStatuses set, data is returned only when the envelope's status is one of them,
+ * compared exactly; any other status raises UnexpectedStatusException, so an empty set rejects
+ * every reply. When it is null, the default, the status is ignored.
  */
-internal class ResourcesClientImpl(private val baseUrl: String, private val headers: Map<String, String>) : ResourcesClient {
+internal class ResourcesClientImpl(
+    private val baseUrl: String,
+    private val headers: Map<String, String>,
+    private val acceptedStatuses: Set<String>? = null,
+) : ResourcesClient {
 
     /**
      * One client is built per instance, with a 3-second default timeout and the constructor
@@ -29,15 +37,15 @@
 
     override suspend fun projectResources(projectName: String, variantName: String): ProjectResources {
         val response = requestResource("project", mapOf("projectName" to projectName, "variantName" to variantName))
-        // The reply is decoded as ResourcesProviderResp wrapping ProjectResources; id and status
-        // are decoded but never checked.
-        return response.body<ResourcesProviderResp<ProjectResources>>().data
+        // The reply is decoded as ResourcesProviderResp wrapping ProjectResources; acceptedData
+        // applies acceptedStatuses, if set, before handing out data.
+        return response.body<ResourcesProviderResp<ProjectResources>>().acceptedData("project")
     }
 
     override suspend fun availableLanguages(): List<Language> {
         // An empty map means the request URL has no query string.
         val response = requestResource("availableLanguages", emptyMap())
-        return response.body<ResourcesProviderResp<List<Language>>>().data
+        return response.body<ResourcesProviderResp<List<Language>>>().acceptedData("availableLanguages")
     }
 
     private suspend fun requestResource(
@@ -64,6 +72,28 @@
     )
 
     /**
+     * Returns data, or throws UnexpectedStatusException when acceptedStatuses is set and does not
+     * contain the envelope's status. resourceType only names the request in the exception.
+     */
+    private fun <T : Any> ResourcesProviderResp<T>.acceptedData(resourceType: String): T {
+        if (acceptedStatuses != null && status !in acceptedStatuses) {
+            throw UnexpectedStatusException(resourceType, id, status)
+        }
+        return data
+    }
+
+    /**
+     * Raised for a reply that was decoded but whose envelope status is not in acceptedStatuses.
+     * It is not an IllegalStateException, because a coroutine's CancellationException is one on
+     * the JVM and callers should be able to tell the two apart.
+     */
+    class UnexpectedStatusException(
+        val resourceType: String,
+        val id: Int,
+        val status: String,
+    ) : RuntimeException("Resource '$resourceType' was answered with status '$status' (id $id)")
+
+    /**
      * Serializable so body can decode it with kotlinx.serialization; T is ProjectResources or
      * List<Language> in the calls above.
      */
